In the processor selection tree, a deprecated processor or configuration template can be recognised only by a word inside its label. Its row is drawn in the same colour as every other, so in a long list users have to read each label to the end to avoid starting new work on a deprecated part. Rows whose label carries the deprecated flag should also stand out visually, in a subdued text colour that fits the active theme. Label texts, tooltips and the colour of all other rows, including those marked only as requiring an NDA, must stay as they are.

The label provider already knows which rows are deprecated, but it uses that knowledge only for text. For a processor, getText asks SWToolsPlatform.isMcuDeprecated with the processor and the derivatives and keeps the answer in a local boolean next to the NDA one. For a template it asks the overload that takes the master tool name and the SDK version, and formats the result into the label with ProcessorSelectionContainer_NewConfigurationLabelExtra. Both answers are used up inside getText, so nothing else in the class can act on them.

The class extends ColumnLabelProvider, which has a hook for what is missing: getForeground. The class does not override it, and the JFace default returns null, which means the viewer's normal text colour. That is why a deprecated row looks like its neighbours apart from its wording. The provider is set on the first column of the processor selection container, and a JFace column label provider fills in text and foreground when it updates a cell, so overriding that one method should be enough without touching the container.

The main risk is that colour and text drift apart. If getForeground repeated the two SWToolsPlatform calls with its own type checks, someone could later change the rule in one place and get a row that says deprecated but is drawn normally, or the reverse. So I want one private method, isDeprecated, that answers the question for any tree element, and I want getText to use it for templates and processors as well. The comment explaining that a template is looked up by tool name and SDK version moves there, because that is where the lookup now happens.

That method has to respect the order in which getText picks a branch. A ProcessorNode shows just its name, so it answers false first, before the template and processor checks. This matters only if some node type also implements one of the other interfaces, which I have no reason to expect, but mirroring the order costs three lines and keeps the colour tied to the branch that produced the label. Templates of type ttTemplate also answer false, because their label never carries the flag. Greying such a row would leave the user with a colour and no word to explain it.

For the colour I considered a fixed system grey, but a hard-coded grey is easily unreadable on a dark theme. JFace already names a colour for secondary text, JFacePreferences.QUALIFIER_COLOR, which it uses for the qualifier part of styled strings. Taking it from the JFace colour registry means the colour follows the theme and needs no disposal here, since the registry owns it. I give the key a named constant in the class so the choice is explained once.

The registry may have nothing under that key, for example when the provider runs outside a workbench that defines the theme colours. What it returns then probably depends on the JFace version, and null is possible. Null is a legal result of getForeground and simply means the default colour, so the row falls back to how it looks today, with the flag still in its label. I declare the return value as @Nullable, in the same style as getToolTipText, and add no second fallback colour.

Another way would be to mark the rows in the text itself, with a prefix or a stronger wording. That would change the labels, which the request rules out, and it would still leave the user reading every line. A different font, italic for instance, is possible through the same base class, but it can change text width and is weaker at a glance. A muted colour is the convention for things that are still available but not recommended, and the rows remain selectable because only their drawing changes.

Take a processor for which both the deprecation check and the NDA check return true. Today getText collects the NDA text and then the deprecated text, joins them with a comma and formats them after the id, while the foreground is null. With the new code the label is built from the same two booleans in the same order, so it is identical, and getForeground returns the registry's qualifier colour. If only the NDA check is true, isDeprecated returns false, the label carries the NDA text alone and the foreground is still whatever the superclass gives, so null.

Now take a configuration template whose master tool name and SDK version are reported as deprecated. Its label uses the extra pattern both before and after, but the row goes from default colour to muted. If the same lookup returns false, the plain pattern is used and the colour is null in both cases. For a component, a config file or any other type, isDeprecated falls through to false. A null element fails every instanceof test and gets the superclass colour too, without raising anything.

There is a small cost: drawing a processor or configuration template row now asks for deprecation twice, once for the text and once for the colour. The lookup already runs on each label request, so I expect a second one to be acceptable for a tree of this size, though how expensive the platform call is still has to be checked. I would rather not store answers per element, since that raises the question of when they go stale for a gain nobody has shown to be needed.

The comment at the top of the file describes what the provider does, so it should mention the colour along with the flags. Its sentence about tooltips remains correct, since getToolTipText is not involved. The method signatures that others call are unchanged and the constructor still takes only the derivatives, so the container builds the provider exactly as it does now.

A test should pin the link between label and colour: a deprecated processor and a deprecated configuration template get the registry's colour, while a current processor, an NDA-only processor, a ttTemplate entry and a ProcessorNode get null. It should register a known colour under the qualifier key first, because otherwise a null from an empty registry would look like a missing feature. A second check should compare the label of a processor with both flags against the expected order, NDA before deprecated, to show that moving the lookup left the text alone.

@@ -4,7 +4,9 @@
  * templates, processors, component APIs, components and config files, and falls back to the
  * element's string form. Processor and non-plain template labels are built from message patterns,
  * with deprecated and NDA flags decided by SWToolsPlatform against the derivatives given at
- * construction. Tooltips change only for processors that report a frozen API version.
+ * construction. Rows whose label carries the deprecated flag are also drawn in a muted colour taken
+ * from the JFace colour registry; all other rows keep the default colour. Tooltips change only for
+ * processors that report a frozen API version.
  */
 package com.ralvelor.swtools.framework.ui.newconfig.containers;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Processor category label provider.
@@ -36,6 +41,12 @@
  */
 @NonNullByDefault
 public class ProcessorCategoryLabelProvider extends ColumnLabelProvider {
+
+	/**
+	 * Key of the JFace registry colour used for deprecated rows. It is the theme's colour for
+	 * secondary text, so it stays readable on light and dark backgrounds.
+	 */
+	private static final String DEPRECATED_COLOR_KEY = JFacePreferences.QUALIFIER_COLOR;
 
 	/**
 	 * Derivatives database passed to every deprecation and NDA check; set once in the constructor
@@ -61,6 +72,20 @@
 		return super.getToolTipText(element);
 	}
 
+	/**
+	 * Returns the muted colour for rows whose label carries the deprecated flag and the superclass
+	 * colour for every other row.
+	 */
+	@Override
+	public @Nullable Color getForeground(Object element) {
+		if (isDeprecated(element)) {
+			// The colour belongs to the registry and must not be disposed here. A null result, when
+			// the registry does not know the key, leaves the row in the default colour.
+			return JFaceResources.getColorRegistry().get(DEPRECATED_COLOR_KEY);
+		}
+		return super.getForeground(element);
+	}
+
 	@Override
 	public @NonNull String getText(Object element) {
 		if (element instanceof ProcessorNode) {
@@ -80,9 +105,7 @@
 				if (element instanceof TemplateInfoProxy) {
 					templateLabel = UtilsFile.getFileNameWithoutExtension(template.getRelFileName());
 				}
-				// Deprecation for a template is looked up by its master tool name and SDK version
-				// rather than by the template object.
-				if (SWToolsPlatform.isMcuDeprecated(template.getMasterToolName(), template.getSdkVersion(), derivatives)) {
+				if (isDeprecated(template)) {
 					return MessageFormat.format(Messages.get().ProcessorSelectionContainer_NewConfigurationLabelExtra, templateLabel,
 							Messages.get().ProcessorSelectionContainer_Deprecated);
 				} else {
@@ -92,7 +115,7 @@
 		}
 		if (element instanceof IProcessorMasterToolInfo) {
 			IProcessorMasterToolInfo mcu = (IProcessorMasterToolInfo) element;
-			boolean deprecated = SWToolsPlatform.isMcuDeprecated(mcu, derivatives);
+			boolean deprecated = isDeprecated(mcu);
 			boolean requiresNDA = SWToolsPlatform.isMcuRequiresNDA(mcu, derivatives);
 			// Both flags can apply at once; NDA is added before Deprecated and they are joined
 			// with a comma into the extra slot of the pattern, so a processor with both shows its
@@ -132,4 +155,33 @@
 		return Objects.toString(element);
 	}
 
+	/**
+	 * Tells whether the row of the given element is marked as deprecated. Both the label flag and
+	 * the row colour rely on this answer, so the types are checked in the same order as in getText.
+	 *
+	 * @param element tree element of any type
+	 * @return true for deprecated processors and for configuration templates of deprecated
+	 *         processors, false for everything else
+	 */
+	private boolean isDeprecated(Object element) {
+		// Nodes show only their name and never carry a flag.
+		if (element instanceof ProcessorNode) {
+			return false;
+		}
+		if (element instanceof ITemplateInfo) {
+			ITemplateInfo template = (ITemplateInfo) element;
+			// Templates of type ttTemplate show their bare id without any flag.
+			if (template.getTemplateType() == ITemplateInfo.TemplateType.ttTemplate) {
+				return false;
+			}
+			// Deprecation for a template is looked up by its master tool name and SDK version
+			// rather than by the template object.
+			return SWToolsPlatform.isMcuDeprecated(template.getMasterToolName(), template.getSdkVersion(), derivatives);
+		}
+		if (element instanceof IProcessorMasterToolInfo) {
+			return SWToolsPlatform.isMcuDeprecated((IProcessorMasterToolInfo) element, derivatives);
+		}
+		return false;
+	}
+
 }
